The calendar screen decides only once, when its view model is created, whether to show the substitution-plan button. If the user creates a substitution elsewhere and comes back, the button is still offered. If that single check fails, the button stays hidden for as long as the view model lives.

Make the button follow the current state whenever the user returns to the screen. Until a new answer arrives, the last known state should stay. An answer that changes nothing should not be announced to observers again. The greeting dialog and the existing accessors must keep working as they do.

The button flag is fed by exactly one subscription. The init block invokes hasUserSubstitutionCreated with Unit, and updateSubstitutionFab writes the negated answer into showSubstitutionPlanFab. Nothing else writes to that MutableLiveData. If the use case answers once and completes, which is probably what it does, the flag is fixed from then on, however long the view model lives.

That is a problem because a view model outlives a single visit to its screen. CalendarFragment obtains InteractionViewModel through the viewModel delegate, so the same instance probably survives rotation and a trip to another screen and back. A substitution created during that trip changes the true answer, but no code here asks the question a second time.

The failure path has the same root. When the check fails, logError passes the throwable to Timber and the flag keeps its initial false. A user without a substitution then never gets the button from this view model, even if the cause of the failure was short-lived. Asking again on the next visit covers this case without any separate retry logic.

The simplest alternative is a public refresh function that the fragment calls when it resumes. I decide against it because the correctness of the flag would then depend on every observer remembering that call, and the fragment would have to change too. LiveData already knows when it gains its first active observer and when it loses its last one, through onActive and onInactive. A private MutableLiveData subclass that owns the check can use those two callbacks, and getShowSubstitutionPlanFab keeps its signature and its LiveData<Boolean> type.

I keep the first check in init instead of waiting for an observer. Today the flag can be filled before anyone observes it, and code that reads its value without observing should still get an answer. The price is that the first activation follows shortly after that check and must not trigger a second query. I therefore treat a non-null check property as the mark of a visit that already has its check. Init sets it, the first onActive finds it set and does nothing, and onInactive disposes it and sets it back to null. The next onActive finds null and starts a new check.

Testing isDisposed in onActive would be another way to decide. It would start a second query at the first activation whenever the init check had already finished, since a finished subscription reports itself as disposed. Keeping the reference until the visit ends gives one check per visit, and it does not depend on how quickly the use case answers.

Disposing in onInactive is deliberate. A check that is still running when the user leaves could have read its data before the user created the substitution, so its answer may be outdated on return. Dropping it and asking again is safer than letting it finish. If the use case turns out to be a stream that keeps emitting, the same code still fits, because it unsubscribes while nobody is watching and subscribes again afterwards.

Take a user without a substitution who creates one on another screen. At creation the use case answers false, so the flag becomes true and the button shows. In the present code the flag is still true after the return. With the new behaviour, onInactive clears the check, the next onActive invokes the use case again, the answer is true, and the flag changes from true to false. Now take a first check that fails and a second one that answers false. The present code leaves the flag at false for good, whereas the new code moves it to true on the second visit.

Between two answers the flag keeps its last value. I do not reset it to false when a new check starts, because that would make the button disappear and reappear on every return. For the same reason the answer is compared with the current value before it is assigned. LiveData notifies its observers on every assignment, even when the value is equal, so repeated checks would otherwise repeat the same notification. One small consequence is that a first answer of true from the use case no longer assigns false over the initial false. An observer has nothing to do in that case anyway.

Ownership of the subscription moves as well. Adding every check to the shared CompositeDisposable would make it collect one finished disposable per visit, so the flag holds its own single reference instead. The CompositeDisposable remains for the update check. onCleared therefore has to stop both, which matters most when the flag was never observed and no onInactive has run. The comment at the top of the file describes the shared container and has to be corrected.

Threading stays as it is. The present code assigns value directly from the subscription and applies no threader to this chain, so the use case probably delivers on the main thread already. I keep the direct assignment and the same subscribe form with two function references. Errors still go to Timber, now through the existing ErrorLogger, which leaves logError without a purpose. The refresh has one limit: it follows the observer's lifecycle, so a substitution created in a dialog on top of a calendar that stays started is picked up only at the next real return.

Tests should drive a lifecycle owner through start, stop and start again with a use case whose answer changes. They should pin down that the use case is invoked once up to the first start and a second time after the return, and that the flag ends at the new answer. Another case should let the first check fail and the second one succeed. A third should count notifications when the answer stays the same. The last should clear the view model while an unobserved check is still pending and confirm that its subscription is disposed.

@@ -3,8 +3,10 @@
  * after an app update and whether to show the substitution-plan button. The update check chains
  * isAppUpdated into isLastUpdateHighlight and emits GreetingDialog.UPDATE only when both are true,
  * delivered through triggerEvent. Every other path completes with no value. The button flag is the
- * negation of whether the user has created a substitution. Both subscriptions start in init and
- * share one CompositeDisposable cleared in onCleared.
+ * negation of whether the user has created a substitution. Its first check starts in init as well,
+ * and it is checked again whenever the screen comes back, so the button follows what the user did
+ * in the meantime. The update check sits in a CompositeDisposable, the button flag holds its own
+ * check, and onCleared ends both.
  */
 package feature.calendar
 
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import library.core.util.Event
@@ -33,9 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts false, so the button stays hidden until the substitution check answers.
+     * Starts false, so the button stays hidden until a substitution check answers. After that it
+     * keeps the last answer until a later check brings a different one.
      */
-    private val showSubstitutionPlanFab = MutableLiveData(false)
+    private val showSubstitutionPlanFab = SubstitutionFabLiveData(hasUserSubstitutionCreated)
     private val greetingDialogEvent = MutableLiveData<Event<GreetingDialog>>()
 
     private val disposables = CompositeDisposable()
@@ -52,18 +56,8 @@
             )
             .addTo(disposables)
 
-        // Invoked with Unit; the button shows only when the result is false.
-        hasUserSubstitutionCreated(Unit)
-            .subscribe(this::updateSubstitutionFab, this::logError)
-            .addTo(disposables)
-    }
-
-    private fun updateSubstitutionFab(hasUserCreatedSubstitution: Boolean) {
-        showSubstitutionPlanFab.value = !hasUserCreatedSubstitution
-    }
-
-    private fun logError(e: Throwable) {
-        Timber.e(e)
+        // Does not wait for an observer, so the answer can be ready when the screen appears.
+        showSubstitutionPlanFab.startCheck()
     }
 
     /**
@@ -80,6 +74,10 @@
         else -> Maybe.empty()
     }
 
+    /**
+     * Observing this is enough to keep it current: the substitution check runs again each time
+     * observers become active after a pause.
+     */
     fun getShowSubstitutionPlanFab(): LiveData<Boolean> = showSubstitutionPlanFab
 
     fun getGreetingDialogEvent(): LiveData<Event<GreetingDialog>> = greetingDialogEvent
@@ -87,6 +85,55 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        showSubstitutionPlanFab.stopCheck()
+    }
+
+    /**
+     * The flag for the substitution-plan button together with the check that feeds it. There is
+     * one check per visit: the first starts in init, later ones when observers become active again.
+     */
+    private class SubstitutionFabLiveData(
+        private val hasUserSubstitutionCreated: HasUserSubstitutionCreated
+    ) : MutableLiveData<Boolean>(false) {
+
+        /**
+         * The check of the current visit, kept even after it has answered. Null between visits.
+         */
+        private var check: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            if (check == null) {
+                startCheck()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // A check still running now could answer with outdated data after the return.
+            stopCheck()
+        }
+
+        fun startCheck() {
+            check = hasUserSubstitutionCreated(Unit)
+                .subscribe(this::onAnswer, ErrorLogger::invoke)
+        }
+
+        fun stopCheck() {
+            check?.dispose()
+            check = null
+        }
+
+        /**
+         * The button shows only when the answer is false. An unchanged flag is not set again,
+         * because LiveData would notify its observers all the same.
+         */
+        private fun onAnswer(hasUserCreatedSubstitution: Boolean) {
+            val show = !hasUserCreatedSubstitution
+            if (value != show) {
+                value = show
+            }
+        }
     }
 
     /**
